The programme tests hardly look at the two cases that fall outside any single day. Sorteio is the only event with no date. Apart from its hidden start time, nothing checks that it shows on neither end time, that no day tab lists it, that Todos shows it again when you switch back, or that tapping it opens nothing. A swipe refresh is only tried on a day tab, never on Todos. These cases should be pinned down so that a change to the date grouping or to the refresh cannot quietly drop or misplace the undated event.

The programme test already uses the undated event once. For row 5, Sorteio, it asserts that container_horaInicio is GONE. Everything else about dates is tested with dated events: Salto's missing end time, the day tabs for 14 Jun and 13 Jun, and the click on Aula. Sorteio is also the only event whose endevent and startevent are both null. Its title and description hold no data beyond the name, so it is the purest edge case in the fixture, and the tests barely touch it.

The first gap is where an undated event lands. The tab names prove there is no extra tab for "no date". They do not prove that a day tab never picks Sorteio up. A grouping bug that put undated events under the first or last day would already fail a current assertion, since the 14 Jun list is checked exactly here and the 12 Jun list inside the swipe test. Tab 3 and tab 2 are checked with exact lists, but tab 1 (12 Jun) is only checked inside the swipe test. I want a test that selects every day tab from 1 to getTabCount() minus 1 and asserts that Sorteio is absent from each. It should also pin tab 1 as exactly Corrida and Salto. Then it should go back to tab 0 and expect all six titles again, Sorteio last. That last step catches a tab switch that filters the underlying list in place and never restores it.

The second gap is the row itself. Sorteio has no end either, so by the same rule that hides Salto's container_horaFim, both time containers on row 5 should be GONE. I also assert the row's ev_categoria text is Sorteio, so the index is not taken on trust.

The third gap is the click. Aula shows the noeventdata toast because it has no venue and an empty description, and Sorteio matches both conditions. Clicking row 5 under Todos should therefore show the same toast and leave the EventList fragment shown. This is the one click on an event with no date at all. Code that reads the start date while deciding what to open would probably fail here first.

Refresh is the other place where "no day" matters. swipeRefreshReloadsTheDayShown selects tab 1 and expects the 12 Jun list to be rebuilt. Todos is a tab with no day of its own, and a refresh that rebuilds "the list for the selected day" could mishandle it. It might filter by a missing date and lose Sorteio, or jump to another tab. I want a second refresh test that stays on tab 0 and asserts getSelectedTabPosition() is 0 before and after. It rewrites events.json with only Salto renamed, so the order of the six events cannot depend on how Todos sorts. It should then expect Corrida, Lançamento, Aula, Palestra, Natação, Sorteio. For example, today's fixture under Todos gives six titles with Salto second. After the rewrite and a refresh the same tab must give six titles with Lançamento second and Sorteio still sixth. A refresh that treated Todos as a day with no events, or dropped undated rows, would give a shorter list.

The reflection that stands for a swipe now sits inline in the one refresh test: reading mListener, setting refreshing, calling onRefresh, awaiting isRefreshing() false. A second refresh test would copy those lines. I prefer a private refresh(SwipeRefreshLayout) helper that does exactly those four steps, with await still on the same condition. The existing swipe test then calls it with the same view. Its assertions stay unchanged: the 12 Jun list before, and Corrida, Lançamento, Aula after. Its comment moves to the helper, and what it says remains true there. The Field import stays in use.

I considered a test that empties events.json on refresh, or gives Sorteio a date so that a new tab appears. Nothing here shows how the activity rebuilds tabs or handles an empty file, though it probably rebuilds them. Asserting that would mean guessing behaviour rather than pinning a case the fixture already holds. The rename-only rewrite avoids that, because the day set stays 12, 13 and 14 Jun whether or not the tabs are rebuilt.

Toasts are reset between Robolectric tests, so in the new undated test the only toast is the one from the Sorteio click. getTextOfLatestToast therefore reads that toast and not one left over from elsewhere. The loop over day tabs uses the live tab count rather than a literal three, so adding a day to the fixture later keeps the check meaningful.

Finally, the file's header comment lists what the helpers do. I add a note that a swipe is stood for by calling the refresh listener directly, so the header stays an accurate summary. No existing assertion is removed or loosened. The only change to existing code is the refresh helper, which does the same steps as before.

@@ -3,7 +3,8 @@
  * through ContentActivity against site files written in setUp. The six events spread over three
  * days plus one without a date, and venues 1 and 2 host events while venue 3 hosts none. Helpers
  * read row texts by view id, take the map's info box as the last LinearLayout in the map view, and
- * check the directions intent the activity started last.
+ * check the directions intent the activity started last; a swipe is stood for by calling the
+ * refresh listener directly.
  */
 package dalviza.jogosdofuturo;
 
@@ -102,6 +103,36 @@
     }
 
     @Test
+    public void anEventWithoutADateAppearsOnlyUnderTodosAndOpensNothing() {
+        ContentActivity activity = open("Programa");
+        EventList list = (EventList) shown(activity);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ListView events = activity.findViewById(R.id.listviewevent);
+
+        // Row 5 is Sorteio, which has neither a start nor an end, so both time containers are hidden.
+        View row = events.getAdapter().getView(5, null, events);
+        assertEquals("Sorteio", text(row, R.id.ev_categoria));
+        assertEquals(View.GONE, row.findViewById(R.id.container_horaInicio).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.container_horaFim).getVisibility());
+
+        // No day tab lists Sorteio; tab 1 is 12 Jun with Corrida and Salto.
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("Corrida", "Salto"), titles(events));
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertFalse(titles(events).contains("Sorteio"));
+        }
+
+        // Going back to Todos brings Sorteio back as the last row, and its click, with no venue
+        // and an empty description, shows the no-data toast and leaves the list showing.
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("Corrida", "Salto", "Aula", "Palestra", "Natação", "Sorteio"), titles(events));
+        events.performItemClick(null, 5, 0);
+        assertEquals(activity.getString(R.string.noeventdata), ShadowToast.getTextOfLatestToast());
+        assertSame(list, shown(activity));
+    }
+
+    @Test
     public void swipeRefreshReloadsTheDayShown() throws Exception {
         ContentActivity activity = open("Programa");
         shown(activity);
@@ -112,18 +143,29 @@
         // tab must list three events.
         write("events.json", EVENTS.replace("Salto", "Lançamento").replace("2026-06-13 09:00:00", "2026-06-12 18:00:00"));
 
-        final SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefreshevent);
-        // The swipe listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field, as the class has no public getter; calling it stands for a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The refresh runs in the background; the test waits until the spinner is off, then checks
-        // the same tab's list.
-        await(() -> !swipe.isRefreshing());
+        // The refresh runs in the background; refresh waits until the spinner is off, then the test
+        // checks the same tab's list.
+        refresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshevent));
 
         assertEquals(Arrays.asList("Corrida", "Lançamento", "Aula"), titles(events));
+    }
+
+    @Test
+    public void swipeRefreshOnTodosReloadsEveryEvent() throws Exception {
+        ContentActivity activity = open("Programa");
+        shown(activity);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ListView events = activity.findViewById(R.id.listviewevent);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Renames Salto only, so the order of the six events stays and Sorteio stays without a date.
+        write("events.json", EVENTS.replace("Salto", "Lançamento"));
+
+        refresh((SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshevent));
+
+        // The refresh keeps Todos, which has no day of its own, and lists all six, the undated one
+        // included.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Corrida", "Lançamento", "Aula", "Palestra", "Natação", "Sorteio"), titles(events));
     }
 
     @Test
@@ -203,6 +245,18 @@
         return titles;
     }
 
+    /**
+     * Stands for a swipe: reads the listener from SwipeRefreshLayout's private mListener field, as
+     * the class has no public getter, calls it and waits until the spinner is off.
+     */
+    private static void refresh(final SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        await(() -> !swipe.isRefreshing());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
